The syllable table screen trusts its two text assets completely and fails on small flaws in them. A Hindi line with fewer than twelve entries, an English file with fewer lines than the Hindi one, or a blank line at the end of a CRLF file all crash the screen. Windows line endings also leave a carriage return in the last cell, which then gets shown and spoken. If an asset cannot be opened, the screen fails right away. The table should tolerate such data, skip lines it cannot use, and never read an asset only partly.

Today init splits each asset on "\n" and keeps the raw lines in sqardata and sqardata_en. On every move, Setnext splits sqardata[currentIndex] and sqardata_en[currentIndex] on the pipe and copies entries 0 to 11 into cells s1..s12. Nothing checks the shape of a line. If the Hindi line has fewer than twelve pieces, str[i] throws an ArrayIndexOutOfBoundsException. If the English file has fewer lines, sqardata_en[currentIndex] throws. If a line has fewer English entries, str2[i] throws. The bounds check at the top of Setnext only compares currentIndex with sqardata.length, so it does not protect the English side.

Line endings make this worse. Take a file saved with CRLF and a trailing blank line, "क|का|…|कः\r\n\r\n". Splitting on "\n" gives the row line ending in "\r" plus a final element that is just "\r". Java's split drops only trailing empty strings, so the "\r" element stays and counts as a row. On the first row, the twelfth cell holds "कः\r". When s12 is tapped, the header built in swar_click ends in a carriage return, and speakit receives that character too. When next reaches the "\r" element, split gives a one-element array and str[1] throws.

The loaders have their own weakness. getAssetJsonData and getAssetJsonData2 are the same method with different file names. Each sizes a buffer from is.available() and does a single read into it. available() only estimates how much can be read without blocking, and one read call may return fewer bytes than asked. For asset streams this probably works most of the time, but nothing guarantees it. A short read would leave zero bytes at the end of the buffer and decode them as NUL characters. On IOException both return null, and init calls .split on that result at once, so the activity fails before anything is shown.

What I want is to parse both files once, in init, into a table of complete rows. Setnext then only indexes into clean data. Each row holds exactly twelve Hindi entries and twelve tags, trimmed of carriage returns and stray spaces. A Hindi line with fewer than twelve entries is not a usable row, so I skip it. Padding it with empty cells would give cells that speak nothing and make no sense as a syllable. A blank or "\r"-only line trims to an empty string, splits to a single empty piece, and is skipped by the same rule. Entries past the twelfth are ignored, as they are now.

The English side is only a tag shown in h2, so a missing line or entry should not cost the learner a row. In that case the tag becomes an empty string. Pairing must still follow the original line positions. I walk the Hindi lines by their index i and take English line i for them, even when an earlier Hindi line was skipped. That keeps each tag matched with the Hindi line it was written for. I do not compact the two files separately, because that would shift every later tag by one.

I keep sqardata and sqardata_en as the raw line arrays they are today. Their comments stay true, and anything else in the package that reads them sees the same kind of value. When an asset is null, its array becomes empty instead of throwing. Two new fields, table and table_en, hold the parsed rows as String[][]. A constant CELL_COUNT of 12 replaces the literal 12 in the loop. buildTable fills both new fields from the raw arrays using ArrayList, which needs the java.util imports.

For the loaders, I move the common work into a private static readAsset(context, name). It reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes the bytes as UTF-8. getAssetJsonData and getAssetJsonData2 stay public and static with the same signatures. They now just call readAsset with their file names, so they behave the same for anyone else who calls them. They still return null on IOException and still print the stack trace, because that contract is unchanged.

Setnext keeps its navigation rule exactly: any index out of range goes back to 0 at both ends. The only difference is that the range is now the number of parsed rows, not raw lines. I update the comment that says "With 36 lines" to speak of rows, because skipped lines no longer count. I run the reset before the emptiness check. That way an empty table also leaves currentIndex at 0 and does not drift as next and prev are tapped.

If no usable row exists, because an asset failed to load or every line is malformed, Setnext shows a long Toast saying the data could not be loaded and returns. It does not index into an empty array. In that state the cells keep their layout text and have no tag. swar_click calls tv.getTag().toString(), so a tap would throw. I add an early return at the top of swar_click when the table is empty, and note it in a comment at the top of that method's body. Setnext itself only calls swar_click after filling the cells, so the normal path is unchanged.

I considered repairing the data inside Setnext on every call: trimming there, catching the index exceptions, and substituting blanks. That would leave broken lines in the navigation, so next would land on a row with empty or partial cells. It would also repeat the split on every move. Parsing once means every index the learner can reach is a full row. It also makes the bounds check in Setnext mean exactly what it says.

Examples with the new lines: a clean 36-line LF file gives the same cells, tags, header and speech as today. Only the count of reachable positions now comes from table.length, and here that is also 36. For the CRLF file above, the first row's twelfth cell becomes "कः" with no carriage return. The trailing "\r" element is dropped, so next from the last real row wraps to 0 instead of crashing. If the English file stops one line short of the Hindi file, the last Hindi row still shows. Its twelve tags are empty strings and h2 shows nothing, where the old code threw on sqardata_en[currentIndex].

Tests should cover the parse first. A Hindi line with eleven entries is skipped. A line with thirteen keeps the first twelve. CRLF input yields trimmed cells and no phantom row. A missing English line yields empty tags. Skipping a Hindi line does not shift the tags of the lines after it. On navigation, prev from 0 and next from the last row both land on 0, as today. An activity whose assets are missing shows the Toast, and tapping a cell then does not throw.

The file's top comment says each Hindi line supplies twelve entries and each English line supplies the tags. It needs one more sentence saying that lines are parsed once, short lines are skipped and missing tags become empty. The comment in init that demands matching line counts is no longer true and gets rewritten. The comment about the initial h1 tag being replaced by swar_click is probably still accurate whenever at least one row loads, so I leave it as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a syllable table: each line of barahakhadi_hi.txt supplies 12 pipe-separated entries for
- * cells s1..s12. The matching line of barahakhadi_en.txt supplies the tag for each cell. Setnext
+ * cells s1..s12. The matching line of barahakhadi_en.txt supplies the tag for each cell. Both files
+ * are parsed once into rows: Hindi lines with fewer than 12 entries are skipped, entries are
+ * trimmed, and a missing English line or entry gives an empty tag. Setnext
  * fills the cells for currentIndex, then simulates a tap on s1. swar_click speaks the tapped entry
  * and shows it as the s1 entry plus the matching swarmala vowel. next and prev move the index, and
  * Setnext resets any out-of-range index to 0.
@@ -19,8 +21,11 @@
 
 import com.pelrivex.Extras.FullInterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Activity_barahakhadi extends AppCompatActivity implements bannerAdInterface {
     bannerAdClass AdClass;
@@ -29,6 +34,13 @@
     FullInterstitialAd iad;
     String[] sqardata; //CONTAINS HINDI WORDS
     String[] sqardata_en; //CONTAINS ENGLISH WORDS
+    static final int CELL_COUNT = 12;
+    /**
+     * Parsed rows built by buildTable. Every row of table and table_en holds exactly CELL_COUNT
+     * entries, so Setnext can index them without further checks.
+     */
+    String[][] table = new String[0][];
+    String[][] table_en = new String[0][];
     /**
      * The 12 entries line up with s1..s12, so swarmala[n-1] is the vowel combined in cell sn.
      */
@@ -47,10 +59,13 @@
 
 
     private void init() {
-        // Both assets are split by line and indexed by the same currentIndex, so they must have
-        // matching line order and at least as many English lines as Hindi ones.
-        sqardata = getAssetJsonData(this).split("\n");
-        sqardata_en = getAssetJsonData2(this).split("\n");
+        // Both assets are split by line and paired by line position. A missing asset gives no
+        // lines instead of failing here; buildTable decides which lines become rows.
+        String hiData = getAssetJsonData(this);
+        String enData = getAssetJsonData2(this);
+        sqardata = hiData == null ? new String[0] : hiData.split("\n");
+        sqardata_en = enData == null ? new String[0] : enData.split("\n");
+        buildTable();
         MainApp = ((MainMyApplication) getApplication());
         h1 = (TextView) findViewById(R.id.h1);
         h2 = (TextView) findViewById(R.id.h2);
@@ -87,21 +102,20 @@
 
     private void Setnext() {
 
-        // Both ends go back to 0. With 36 lines, next from 35 gives 0, and prev from 0 also gives
-        // 0, not the last line.
-        if (currentIndex >= sqardata.length || currentIndex < 0) {
+        // Both ends go back to 0. With 36 rows, next from 35 gives 0, and prev from 0 also gives
+        // 0, not the last row.
+        if (currentIndex >= table.length || currentIndex < 0) {
             currentIndex = 0;
         }
-        //SET BARAKHADI WORDS
-        String[] str = sqardata[currentIndex].split("\\|");
-
-        //SET BARAKHADI WORDS ENGLISH
-        String[] str2 = sqardata_en[currentIndex].split("\\|");
-
-        for (int i = 0; i < 12; i++) {
+        if (table.length == 0) {
+            Toast.makeText(this, "Barahakhadi data could not be loaded.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        //SET BARAKHADI WORDS AND ENGLISH TAGS
+        for (int i = 0; i < CELL_COUNT; i++) {
             TextView textView = (TextView) findViewById(getResources().getIdentifier("s" + (i + 1), "id", this.getPackageName()));
-            textView.setText(str[i]);
-            textView.setTag(String.valueOf(str2[i]));
+            textView.setText(table[currentIndex][i]);
+            textView.setTag(table_en[currentIndex][i]);
         }
         // Passing s1 makes the header show the first combination whenever the line changes.
         swar_click(findViewById(R.id.s1));
@@ -118,14 +132,29 @@
     }
 
     public static String getAssetJsonData(Context context) {
+        return readAsset(context, "barahakhadi_hi.txt");
+    }
+
+    public static String getAssetJsonData2(Context context) {
+        return readAsset(context, "barahakhadi_en.txt");
+    }
+
+    /**
+     * Reads a whole asset as UTF-8, or returns null if it cannot be read. available() only
+     * estimates what can be read without blocking, so the stream is read until it ends.
+     */
+    private static String readAsset(Context context, String name) {
         String json = null;
         try {
-            InputStream is = context.getAssets().open("barahakhadi_hi.txt");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            InputStream is = context.getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -133,20 +162,32 @@
         return json;
     }
 
-    public static String getAssetJsonData2(Context context) {
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open("barahakhadi_en.txt");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return json;
+    /**
+     * Pairs each Hindi line with the English line at the same position, so skipping a line never
+     * shifts the tags of later lines. Lines and entries are trimmed, which also drops carriage
+     * returns. Hindi lines with fewer than CELL_COUNT entries, blank ones included, are skipped.
+     * A missing English line or entry gives an empty tag.
+     */
+    private void buildTable() {
+        List<String[]> rows = new ArrayList<>();
+        List<String[]> tags = new ArrayList<>();
+        for (int i = 0; i < sqardata.length; i++) {
+            String[] str = sqardata[i].trim().split("\\|");
+            if (str.length < CELL_COUNT) {
+                continue;
+            }
+            String[] str2 = i < sqardata_en.length ? sqardata_en[i].trim().split("\\|") : new String[0];
+            String[] row = new String[CELL_COUNT];
+            String[] tag = new String[CELL_COUNT];
+            for (int j = 0; j < CELL_COUNT; j++) {
+                row[j] = str[j].trim();
+                tag[j] = j < str2.length ? str2[j].trim() : "";
+            }
+            rows.add(row);
+            tags.add(tag);
+        }
+        table = rows.toArray(new String[0][]);
+        table_en = tags.toArray(new String[0][]);
     }
 
     public void talktag(View view) {
@@ -157,6 +198,10 @@
      * Setnext.
      */
     public void swar_click(View view) {
+        // Without rows the cells were never filled or tagged, so there is nothing to show.
+        if (table.length == 0) {
+            return;
+        }
         TextView tv = (TextView) view;
         MainApp.speakit(tv.getText().toString());
         //swar index from the view id (s1..s12)
